When a user chooses a file for a document, anything of 2048 KB or more is turned away, including ordinary photos and scans saved as png, jpg or jpeg. Phone pictures often pass that size, and the user is left to find another app to make them smaller. Oversized images should be reduced automatically so that they fit the existing limit, and then be previewed and used in their reduced form. An image that cannot be brought under the limit, and any other oversized file such as a pdf, should still be refused as today. Files already within the limit must be used unchanged.

The size check takes file.length() / 1024 and only goes on when the result is below 2048. The extension is looked at inside that branch, so by the time the code knows it has an image, an oversized image has already been refused. That order is the root of the problem: a pdf and a photo get the same answer, although a photo can nearly always be stored in fewer bytes with little visible loss.

Take a scan.jpg of 2,100,000 bytes. Integer division gives 2050, which is not below 2048, so today it ends in the toast that the comment mentions. With the new lines the same file is recognised as an image, decoded, and written as scan.jpg.jpg at quality 90. If that comes to, say, 900,000 bytes, the size becomes 878 KB and the new file goes on through the normal branch. A pdf of 2,100,000 bytes also gives 2050, skips the reduction because of its name, and is refused as before. A jpg of 2,000,000 bytes gives 1953 and never reaches the reduction, so its bytes stay as the user supplied them.

I considered simply raising the limit, but the server probably enforces or expects something close to it, and that would not help the user with an even larger photo. Reducing the image on the device keeps the contract as it is. I also prefer stepping the JPEG quality through 90, 70 and 50 to jumping straight to a low value: these are documents, so legibility matters, and the first step that fits is the best of the three. Below 50 I would rather refuse than hand over a smeared scan.

The reduced image goes to a separate file next to the source instead of overwriting it. Writing JPEG data into a file called something.png would leave the extension lying about the content, and whatever does the upload may rely on that extension. Appending .jpg to the full name also keeps photo.png and photo.jpg from landing on the same reduced file. Once the reduction succeeds, both file and path have to move to the new file, because the bitmap is decoded from path and the later display step probably takes both.

Failure needs a clear outcome. If the decoder returns null, compress reports false, writing throws an IOException, or quality 50 is still too large, the helper returns null. In all but the first case it also removes the partial output. The caller then keeps the original file and its original size, so the existing check refuses it the same way it does now. Nothing oversized can slip through, since the final comparison is still made on the file that will actually be used.

The image test is now needed twice, so it moves into isImageFile, which accepts the same three endings regardless of case. The old lines cut the path at lastIndexOf("."), which would throw for a path with no dot at all; endsWith simply answers no, and such a file goes on without a bitmap. I do not expect that case to occur in practice, since the storage path probably contains the package name.

There are some costs to accept. JPEG has no transparency, so a transparent png will probably get a dark background, which seems tolerable for scans. Decoding and up to three encodes happen on the calling thread, but only for oversized images. The new JPEG carries no orientation data, so it still has to be checked that decodeAdjustedFileHD applies the rotation itself. ResponseObserver and SplashActivity use only the static forwarding methods and the class itself, and neither is affected.

A test should pin the boundary: 2,097,151 bytes gives 2047 and is used untouched, while 2,097,152 gives 2048 and triggers the reduction for an image or the refusal for a pdf. It should also confirm that an oversized png yields a file ending in .jpg below 2048 KB, that an upper-case .JPG is treated as an image, and that a corrupt oversized image is refused without leaving a partial file behind.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.database.tables.UserDocuments;
@@ -34,6 +37,8 @@
 
 public class DocumentUploadActivity extends BaseActivity implements ImagePickerUtility.ImagePickerListener {
     private final int ASK_PERMISSIONS = 10;
+    // A chosen file must be smaller than this many whole KB.
+    private static final int MAX_FILE_SIZE_KB = 2048;
     private ActivityDocumentUploadBinding binding;
     private DocumentUploadViewModel viewModel;
     public ImagePickerUtility imagePickerUtility;
@@ -92,6 +97,34 @@
 
     }
 
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Writes the image as a JPEG next to the source, lowering the quality until it fits the size
+     * limit. Returns null when the image cannot be read, written or made small enough.
+     */
+    private File shrinkImage(File source) {
+        Bitmap bitmap = AppUtil.decodeAdjustedFileHD(source.getAbsolutePath());
+        if (bitmap == null) return null;
+
+        File target = new File(source.getParentFile(), source.getName() + ".jpg");
+        try {
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) break;
+                }
+                if (target.length() / 1024 < MAX_FILE_SIZE_KB) return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return null;
+    }
+
     private void observeLiveData() {
         viewModel.responseUpload.observe(this, response -> handleUploadResponse(response));
         viewModel.responseSubmit.observe(this, response -> handleSubmitResponse(response));
@@ -112,14 +145,22 @@
                 File file = new File(path);
 
                 // The size is in whole KB from integer division. For example, 2,000,000 bytes
-                // gives 1953 KB and passes, while 2,100,000 bytes gives 2050 KB and gets the
-                // toast.
+                // gives 1953 KB and passes, while 2,100,000 bytes gives 2050 KB and is too large.
+                // An oversized image is replaced by a reduced copy; if that fails, or for any
+                // other oversized file, the toast is shown.
                 long file_size = file.length() / 1024;
-                if (file_size < 2048) {
-                    String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+                if (file_size >= MAX_FILE_SIZE_KB && isImageFile(file)) {
+                    File reduced = shrinkImage(file);
+                    if (reduced != null) {
+                        file = reduced;
+                        path = reduced.getAbsolutePath();
+                        file_size = reduced.length() / 1024;
+                    }
+                }
+                if (file_size < MAX_FILE_SIZE_KB) {
                     // Only png, jpg and jpeg files get a decoded bitmap; other types such as pdf
                     // go on with a null bitmap.
-                    if (extension != null && (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg"))) {
+                    if (isImageFile(file)) {
                         bitmap = AppUtil.decodeAdjustedFileHD(path);
                     }
 
